Every payment flow handled by the shared middleware class prepares its order and order detail by writing them into instance fields, then copies them out under a lock on the whole object. As a result, concurrent payments on the same instance queue up behind each other just to build two plain records. The pattern is also easy to break when someone touches it later. Preparation should produce each call's records with no shared state and no lock. The records must keep the same content, and subclasses should get a clean place to add columns of their own.

Today `beforePayPrepare` builds an `Order` and an `OrderDetail` and assigns them to the private fields `order` and `orderDetail`. Because those fields are shared by every caller of the same instance, `doTransToWechatPay` wraps the call in `synchronized (this)`. Inside the lock it copies the two fields into locals and nulls them out again. Only then does it call `createOrderAndDetail` and `pay` on the locals. The comments state the arrangement plainly: the method "overwrites the order and orderDetail fields, so it needs the lock".

The lock is correct, but it exists only because of the fields. Nothing about building the records needs shared state. The inputs are the `CustomerValueVO`, one fresh `Date` and one order number from `BRCBUtil.getOrderNum("O")`, and everything else is constants. Each middleware subclass is probably used as a long-lived single instance. So every payment of one kind that is in flight serialises through this block, and the fields add a way for one call's records to leak into another if the copy-and-clear sequence is ever reordered.

I want preparation to be a function that returns its result. I will move the body into a protected `preparePayment(CustomerValueVO, Logger)` that logs the same line, takes the same timestamp and order number, and returns a small immutable holder carrying both records. `doTransToWechatPay` then calls it with no lock and passes `prepared.getOrder()` and `prepared.getOrderDetail()` straight on to `createOrderAndDetail`. The lock, the temporary locals and the clearing of the fields all go away, because there is nothing shared left to protect.

The code offers a cheaper alternative: mark `beforePayPrepare` itself `synchronized` and leave `doTransToWechatPay` as it is. That removes none of the contention and none of the shared state, so it only moves the lock. A second alternative is to change `beforePayPrepare` to return the records. That changes the return type of a public method, and any override of it would stop compiling. I prefer to add a new method and leave the old signature alone.

I am keeping `beforePayPrepare` with its exact signature, and it still fills the two fields, now by delegating to `preparePayment`. Since it still writes shared fields, I make the method `synchronized` so that direct callers are as safe as the old path was. Its comment has to change, because it claims to need the lock in `doTransToWechatPay`, which will no longer be true. The field comments ("由beforePayPrepare初始化") stay accurate and need no change. `doTransToWechatPay` will no longer call `beforePayPrepare`. None of the subclasses appear to override it, since they override only `createOrderAndDetail`, `pay` and in one case `doCustomPay`. Whether anything outside the package calls it still has to be checked, but either way such a caller behaves as before.

The record building itself splits naturally into two protected factory methods, `newOrder` and `newOrderDetail`. Each takes the order number, the shared `now` and the value object, and each returns the finished record. Inside them I use locals named `order` and `orderDetail`, so the existing setter lines stay unchanged, and their column-numbered comments with them. These locals shadow the fields, which is harmless here and intended, because the factories must not touch instance state. Passing `now` and `orderNum` in, rather than creating them inside each factory, keeps the guarantee stated in the existing comment that both records share one timestamp and one order number.

The holder is a protected static nested class with two final fields, a package-private constructor and two getters. It is static so that it carries no reference to the instance, and it is final and immutable so that a subclass cannot change a prepared pair after the fact. I put it at the end of the class, after `doCustomPay`, so that the order of the existing members stays as it is.

To give an example, take a customer with customer number C1, an agent with agent number A1 and expand number E1, and a value object whose mch id is M1. Under the present lines, `doTransToWechatPay` produces an `Order` with version 0, the generated "O…" number, C1, A1, E1, statuses "INIT"/"INIT"/"INIT" and create time `now`. It also produces an `OrderDetail` with the same number, sub mch id M1, fee type "CNY" and the same `now`. Under the new lines the two records handed to `createOrderAndDetail` have exactly the same values, and the log line before them is the same text.

Now take two threads calling `doTransToWechatPay` on one instance at once. Today thread B blocks until thread A has built its records and cleared the fields. Each then gets its own order number and proceeds. With the change both threads build their records in parallel, each inside its own `PreparedPayment`, and neither can ever observe the other's records, because no field is written on this path.

Removing the lock has one edge case. Per instance, it used to serialise calls to `BRCBUtil.getOrderNum`. That serialisation never applied across instances, though. Each of the subclasses has its own monitor, so a refund and a unified order could already ask for order numbers at the same moment. `getOrderNum` therefore probably already has to be safe under concurrency, but I still want to check it. If it turned out not to be, the right fix would belong in that utility, not in a lock here.

`createOrderAndDetail` and `pay` are untouched apart from a sentence in the former's comment saying that the records it receives are fresh for that call. The subclasses keep receiving the same arguments in the same order. `pay` still gets the order returned by `createOrderAndDetail`, not the prepared one, exactly as today. `doCustomPay` stays empty.

A test should check three things. Two concurrent `doTransToWechatPay` calls on one instance must each pass `createOrderAndDetail` a distinct order number, with matching numbers and equal create times within each pair. The prepared `Order` must still carry version 0, the three "INIT" statuses and the agent's expand number, and the detail must carry fee type "CNY". Finally, calling `beforePayPrepare` directly must still populate the fields with a pair built the same way, and a subclass that overrides `newOrder` must see its override used by `doTransToWechatPay`.

@@ -24,18 +24,37 @@
 	private OrderDetail orderDetail;
 
 	/**
-	 * Overwrites the order and orderDetail fields, so it needs the lock in doTransToWechatPay.
+	 * Overwrites the order and orderDetail fields, so it is synchronized on the instance.
+	 * doTransToWechatPay no longer calls it; it is kept for direct callers.
 	 * Customer and agent must be non-null. Both records share one order number.
 	 */
-	public void beforePayPrepare(CustomerValueVO customerValueVO, OuterResponseBase responseBase, Logger log) {
+	public synchronized void beforePayPrepare(CustomerValueVO customerValueVO, OuterResponseBase responseBase, Logger log) {
+		PreparedPayment prepared = preparePayment(customerValueVO, log);
+		this.order = prepared.getOrder();
+		this.orderDetail = prepared.getOrderDetail();
+	}
+
+	/**
+	 * 微信支付前准备: builds a fresh order and order detail for one call and writes no
+	 * instance state, so concurrent calls need no lock.
+	 * Customer and agent must be non-null. Both records share one order number.
+	 */
+	protected PreparedPayment preparePayment(CustomerValueVO customerValueVO, Logger log) {
 		log.info(">>>>>>>>>>>>>>>>>>> 微信支付前准备");
 		// One timestamp serves both records, so their create times are equal.
 		Date now = new Date();
 		/** 生成订单号 */
 		String orderNum = BRCBUtil.getOrderNum("O");
 		/** 创建记录 */
-		//ORDER - 创建
-		order = new Order();
+		return new PreparedPayment(newOrder(orderNum, now, customerValueVO),
+				newOrderDetail(orderNum, now, customerValueVO));
+	}
+
+	/**
+	 * ORDER - 创建. Subclasses may override to set further columns.
+	 */
+	protected Order newOrder(String orderNum, Date now, CustomerValueVO customerValueVO) {
+		Order order = new Order();
 		//version - 1
 		order.setVersion(0);
 		//order_num - 1
@@ -54,8 +73,14 @@
 		order.setSettleStatus("INIT");
 		//create_time - 8
 		order.setCreateTime(now);
-		//ORDER_DETAIL - 创建
-		orderDetail = new OrderDetail();
+		return order;
+	}
+
+	/**
+	 * ORDER_DETAIL - 创建. Subclasses may override to set further columns.
+	 */
+	protected OrderDetail newOrderDetail(String orderNum, Date now, CustomerValueVO customerValueVO) {
+		OrderDetail orderDetail = new OrderDetail();
 		//order_num - 1
 		orderDetail.setOrderNum(orderNum);
 		//sub_mch_id - 2
@@ -64,10 +89,12 @@
 		orderDetail.setFeeType("CNY");
 		//create_time - 4
 		orderDetail.setCreateTime(now);
+		return orderDetail;
 	}
 
 	/**
 	 * 创建order，orderDetail
+	 * The records come fresh from preparePayment and belong to this call only.
 	 * @param order
 	 * @param orderDetail
 	 * @param outerRequestBase
@@ -89,21 +116,11 @@
 	@Override
 	public void doTransToWechatPay(OuterRequestBase outerRequestBase, CustomerValueVO customerValueVO, OuterResponseBase responseBase, Logger log) {
 		/** 准备工作:初始化订单信息等 */
-		Order preparedOrder;
-		OrderDetail preparedOrderDetail;
-		// The lock covers only preparation, because beforePayPrepare writes shared instance
-		// fields; a concurrent call could otherwise overwrite them before they are read.
-		synchronized (this) {
-			beforePayPrepare(customerValueVO, responseBase, log);
-			preparedOrder = this.order;
-			preparedOrderDetail = this.orderDetail;
-			// Clearing the fields means the instance keeps no finished order between calls; each
-			// call works only on its own local copies.
-			this.order = null;
-			this.orderDetail = null;
-		}
+		// Preparation builds records local to this call, so no lock is needed and concurrent
+		// calls on one instance do not wait for each other.
+		PreparedPayment prepared = preparePayment(customerValueVO, log);
 		/** 【创建】订单、订单详情 */
-		Order order = createOrderAndDetail(preparedOrder, preparedOrderDetail, outerRequestBase, log);
+		Order order = createOrderAndDetail(prepared.getOrder(), prepared.getOrderDetail(), outerRequestBase, log);
 		/** 【调用】微信支付 */
 		pay(order, customerValueVO, outerRequestBase, responseBase, log);
 	}
@@ -112,4 +129,25 @@
 	public void doCustomPay(Order order, OrderDetail orderDetail, CustomerValueVO customerValueVO, OuterResponseBase outerResponseBase, Logger log) {
 
 	}
+
+	/**
+	 * 一次支付调用的订单与订单详情. Immutable and owned by a single call.
+	 */
+	protected static final class PreparedPayment {
+		private final Order order;
+		private final OrderDetail orderDetail;
+
+		PreparedPayment(Order order, OrderDetail orderDetail) {
+			this.order = order;
+			this.orderDetail = orderDetail;
+		}
+
+		public Order getOrder() {
+			return order;
+		}
+
+		public OrderDetail getOrderDetail() {
+			return orderDetail;
+		}
+	}
 }
